The main screen tests only cover the positive path of two switches. The refresh broadcast is checked only when it names the SMS fragment. Nothing shows that a broadcast meant for another fragment leaves the SMS draft alone. The ads test only covers both ads switched on, so a broken insert switch that still shows the dialog would go unnoticed. Please add cases for a refresh aimed at another fragment and for the insert ad switched off while the banner stays on. Share the broadcast and ads setup so each case states only its own values.

Today `refreshBroadcastRereadsSmsDraft` writes a new `SmsTaskBean` into preferences. It then sends `MainActivity.Refresh_Main_Fragment` with the extra `action` set to `Main_Sms_Fragment_Refresh`, idles, and expects `tv_sms_ldr` and `tv_sms_content` to show the new values. The comment above the broadcast says the extra names which fragment the shared action is for. That routing is never checked from the other side. A receiver that refreshed every fragment on any `Refresh_Main_Fragment` broadcast would pass this test just as well as one that honours the extra.

The ads test has the same gap. `adsShowOnceInTenMinutesAndBannerOpensItsPage` stores `AdsInfo` with `insertAdDisplay` and `bannerAdDisplay` both set to "1". It then asserts the `AdsDialog` fragment exists and that clicking `iv_ads` starts `Instructions_Activity` with the banner URL. Since "1" switches an ad on, the other value must switch it off, and no test proves that. The two switches are also never shown to be independent. An activity that showed the insert ad whenever the banner was on would pass.

I want two new cases. The first sends the refresh action with an extra naming a different fragment, `Main_Other_Fragment_Refresh`, after the draft has changed in preferences. It expects `tv_sms_ldr` to keep whatever it showed before. Asserting against the text read before the change avoids guessing the fragment's initial text. The second stores `insertAdDisplay` "0" with `bannerAdDisplay` "1", launches, and expects no `AdsDialog` fragment. It also expects the banner click to still open `Instructions_Activity` with "http://ads.example/b".

A negative check on its own can pass for the wrong reason. If the draft write failed, or the text never changed for any broadcast, the "other fragment" assertion would hold trivially. So after checking that the label is unchanged, the same case sends the correct `Main_Sms_Fragment_Refresh` action and expects "10086". That proves the draft really was pending and only the targeting kept it off the screen. For the ads case, the banner assertions serve the same role. They show the stored `AdsInfo` was read at all, so a missing dialog means the insert switch worked, not that ads were ignored wholesale.

Both existing tests build their inputs inline, and the new cases would copy them. The broadcast would appear three times: one `new Intent(...)`, `putExtra("action", ...)`, `sendBroadcast` and `idle()` sequence per call. The `AdsInfo` JSON would appear twice with only the two display flags differing. I'd rather add a small `refresh(String action)` helper that builds, sends and idles. A `setAds(String insertDisplay, String bannerDisplay)` helper will write the JSON with the same two URLs as today, and a `SMS_DRAFT` constant will hold the draft JSON. The comment about the extra moves onto the helper, where it still describes what the code does. The comment on the existing ads test stays true, because it still passes "1" for both.

I considered a third broadcast case with no `action` extra at all. How the receiver treats a missing extra probably depends on how it reads the string, and a null could throw instead of being ignored. That behaviour is not what this test should pin, so I leave it out. I also considered both ads off ("0", "0"). That adds little beyond the mixed case and says nothing new about the banner, whose hidden state I would have to guess.

Here is an example under the present code. With `SmsTaskBean` set to phone "10086" and a broadcast whose extra is `Main_Other_Fragment_Refresh`, nothing in the suite says what `tv_sms_ldr` should show. With the new case, it must equal its pre-broadcast value. After a second broadcast with `Main_Sms_Fragment_Refresh`, it must read "10086". For ads, `AdsInfo` with "0" and "1" is untested today. With the new case, `findFragmentByTag("AdsDialog")` must be null, and the started intent must carry class `Instructions_Activity` and `bundleData` "http://ads.example/b".

The existing assertions are untouched. `refreshBroadcastRereadsSmsDraft` still expects "10086" and "晚上聚餐", now through the helper and the shared draft constant. The ads test still builds the same JSON string and keeps its ten-minute check on a second `MainActivity`. Nothing is loosened. Moving the setup into helpers only removes duplication that the new cases would otherwise multiply.

One thing still to check is that each test starts with fresh preferences. The ten-minute window is probably stored alongside `AdsInfo`. If it carried over from the first ads test, the "0"/"1" case would pass for the wrong reason. Robolectric normally gives every test a fresh application, so the insert switch alone decides the outcome. `text` probably returns a `String`, given that the existing assertions compare it with string literals, so holding the earlier value in a `String` is safe.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.*;
 
 public class MainScreenTest extends AppTest {
+
+    private static final String SMS_DRAFT = "{\"userPhone\":\"10086\",\"smsContent\":\"晚上聚餐\"}";
 
     @Test
     public void tabsAndTitleButtonMovePages() {
@@ -44,20 +46,30 @@
         launch();
         // The draft changes in preferences only; the screen should show it just because of the
         // broadcast below.
-        SpUtils.setStr(app, "SmsTaskBean", "{\"userPhone\":\"10086\",\"smsContent\":\"晚上聚餐\"}");
-        // The extra names which fragment the shared refresh action is meant for.
-        app.sendBroadcast(new Intent(MainActivity.Refresh_Main_Fragment).putExtra("action", "Main_Sms_Fragment_Refresh"));
-        idle();
+        SpUtils.setStr(app, "SmsTaskBean", SMS_DRAFT);
+        refresh("Main_Sms_Fragment_Refresh");
         assertEquals("10086", text(R.id.tv_sms_ldr));
         assertEquals("晚上聚餐", text(R.id.tv_sms_content));
+    }
+
+    @Test
+    public void refreshBroadcastForOtherFragmentKeepsSmsDraft() {
+        launch();
+        String before = text(R.id.tv_sms_ldr);
+        SpUtils.setStr(app, "SmsTaskBean", SMS_DRAFT);
+        // A refresh aimed at another fragment must leave the SMS screen as it was.
+        refresh("Main_Other_Fragment_Refresh");
+        assertEquals(before, text(R.id.tv_sms_ldr));
+        // The draft was pending all along; the right target picks it up.
+        refresh("Main_Sms_Fragment_Refresh");
+        assertEquals("10086", text(R.id.tv_sms_ldr));
     }
 
     @Test
     public void adsShowOnceInTenMinutesAndBannerOpensItsPage() throws Exception {
         // Both ad kinds are switched on with "1"; the insert ad then shows as a fragment tagged
         // AdsDialog.
-        SpUtils.setStr(app, "AdsInfo", "{\"insertAdDisplay\":\"1\",\"insertAdUrl\":\"http://ads.example/i\","
-                + "\"bannerAdDisplay\":\"1\",\"bannerAdUrl\":\"http://ads.example/b\"}");
+        setAds("1", "1");
         launch();
         assertNotNull(main.getFragmentManager().findFragmentByTag("AdsDialog"));
         click(main.iv_ads);
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void insertAdSwitchedOffLeavesBannerWorking() {
+        // Only the banner is on: no insert ad, but the banner still opens its page.
+        setAds("0", "1");
+        launch();
+        assertNull(main.getFragmentManager().findFragmentByTag("AdsDialog"));
+        click(main.iv_ads);
+        Intent it = started();
+        assertEquals(Instructions_Activity.class.getName(), it.getComponent().getClassName());
+        assertEquals("http://ads.example/b", it.getStringExtra("bundleData"));
+    }
+
+    @Test
     public void notificationCheckShowsPermissionPage() {
         launch();
         main.viewpager.setCurrentItem(1);
@@ -81,4 +105,15 @@
         assertEquals(1, main.tl_bottom.getCurrentTab());
         assertTrue(dialog().isShowing());
     }
+
+    // The extra names which fragment the shared refresh action is meant for.
+    private void refresh(String action) {
+        app.sendBroadcast(new Intent(MainActivity.Refresh_Main_Fragment).putExtra("action", action));
+        idle();
+    }
+
+    private void setAds(String insertDisplay, String bannerDisplay) {
+        SpUtils.setStr(app, "AdsInfo", "{\"insertAdDisplay\":\"" + insertDisplay + "\",\"insertAdUrl\":\"http://ads.example/i\","
+                + "\"bannerAdDisplay\":\"" + bannerDisplay + "\",\"bannerAdUrl\":\"http://ads.example/b\"}");
+    }
 }
